The last registration step gives no feedback while the request is pending. The submit button stays live, so a second tap sends a second registration for the same number. A failed request is dropped without a word, and nothing frees the screen if no reply ever comes. A successful registration can also leave the user stuck. If the phone-entry screen is no longer alive, only the toast appears: the login state is not saved and the screen stays open. Every submission should end in a clear outcome, and success should always log the user in.

Today the submit case in onViewClicked runs checkPwd and, when it passes, calls mApi.regist with request id 4 straight away. Nothing marks a request as pending, and mBtnSubmit keeps its enabled state and label the whole time. Two quick taps on a valid password send two identical registrations for the same mobile and code. The user has no sign that anything is happening until the toast comes back.

The handler has its own silence. Its first test is `msg.arg1 != -1`, and every message whose arg1 is -1 is skipped with no toast. Since mApi is built with this handler, a failed registration call probably comes back with arg1 of -1. From the user's side, pressing submit then does nothing at all. Once I lock the button during a request, that silence gets worse: a failure reply has to be the thing that unlocks it, so it can no longer be ignored.

The success branch has a gap of its own. After a status of "0" it toasts "注册成功", but it stores islogin, token, phone and user_id and finishes screens only when `ActivityCollector.isActivityExist(RegistActivity.class)` is true. If that screen was already reclaimed, the account now exists on the server, yet the app is not logged in and this screen stays open with its button live. The user can submit again for a number that is already taken. I think the condition is there mostly to protect the `RegistActivity.instance.finish()` call, which would fail on a missing instance. It was never a rule about when a registration counts.

I want one owner for the in-flight state, a private setSubmitting(boolean). It sets an mSubmitting flag and disables mBtnSubmit. It swaps the label to "注册中..." and back to the label captured in initViews. It also arms or clears a timeout runnable on the same handler. If the disable, the label and the timer were spread over the submit case and each reply branch, they would drift apart. With one method, every path that ends a request only has to call setSubmitting(false).

The original label is read once in initViews, right after mApi is built. The views are already bound there, since initViews uses mIvBack. Whatever text the layout gives the button comes back after each request, so I don't hard-code a second copy of it.

The request id 4 appears twice: in the regist call and in the `msg.what==4` test. I name it REQUEST_REGIST and use it in both places so the pairing the comment describes is visible in code. The value sent to mApi stays 4, so whatever Api does with it is unchanged. The literal "4" string argument to regist is a different parameter and I leave it alone.

In the handler I turn the order of the two checks around. The outer test becomes `msg.what==REQUEST_REGIST`, and the first thing inside that branch is setSubmitting(false). Then, if arg1 is -1, the user gets "网络异常，请稍后重试!" and the method returns before msg.obj is parsed. That matters because a failure message probably carries no usable JSON. Messages with any other what value are still ignored exactly as before, whatever their arg1. The only newly handled case is a registration failure.

The success path now always stores the four SPUtils entries and always finishes this screen. It closes RegistActivity and LoginActivity only when each one is reported alive by ActivityCollector.isActivityExist and its static instance is not null. Checking LoginActivity the same way as RegistActivity removes the other unguarded finish call, whose absence would otherwise throw. The "注册成功" toast and the error toast for non-zero status keep their texts.

For the case where no reply arrives, a Runnable posted with postDelayed on the handler fires after SUBMIT_TIMEOUT_MS, which I set to 15000. If mSubmitting is still true at that point, it frees the button and shows "注册超时，请稍后重试!". setSubmitting always calls removeCallbacks first, so a reply that arrives in time cancels the timer. If a reply arrives after the timeout, it is still handled normally: a late success still logs the user in and closes the screens, which is the right result. A late failure calls setSubmitting(false) again, which does nothing harmful, and shows its failure toast.

I considered simply disabling the button in the click handler and enabling it again in the handler, with no flag or timer. That leaves the screen stuck forever if Api never posts anything back. I also considered debouncing taps by time, but that still lets a slow request and a fresh tap overlap. The flag plus button state plus timeout covers both problems. The submit case also checks mSubmitting and breaks early, as a second guard in case a tap is delivered before the disabled state takes effect.

Because the timer and late replies both run through the handler, I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, leaving the screen mid-request would let the timeout toast and touch a dead button. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way; that still has to be confirmed when the override compiles.

Here are two examples. A valid password tapped twice in quick succession sends two regist calls today and has no visible effect until a reply comes. With the change, the first tap disables the button and shows "注册中...", and the second tap is dropped. A reply with what 4 and arg1 of -1 today produces nothing, and afterwards it produces the network toast and restores the original label.

The third example is a status "0" reply when RegistActivity is gone. Today it yields just "注册成功" on a screen that stays open, with no token stored. Afterwards the token, phone and user_id are saved, islogin is true, LoginActivity is closed if it is alive, and this screen finishes.

checkPwd is untouched, so validation order and its three toasts stay as they are. A failed check never enters the submitting state. RegistActivity looks for this class with ActivityUtils.isActivityExistsInStack, and the generated view binding calls onViewClicked. Both still compile unchanged because no public member changes. Tests should pin down several things: one regist call per valid double tap; button re-enabled with the original text after a success, a status error, an arg1 -1 reply and the timeout; login saved and the screen finished with neither RegistActivity nor LoginActivity alive; and no callbacks pending after destroy.

@@ -46,6 +46,26 @@
     TextView mTvProtocolTwo;
     Button mBtnSubmit;
 
+    /** Request id passed to mApi.regist and matched against msg.what in handler. */
+    private static final int REQUEST_REGIST = 4;
+    /** How long submit stays locked waiting for a reply before it is given back to the user. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /** True from a valid submit tap until its reply (or the timeout) arrives. */
+    private boolean mSubmitting = false;
+    /** The submit button's own label, restored when a request ends. */
+    private CharSequence mSubmitText;
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                setSubmitting(false);
+                ToastUtils.showShort("注册超时，请稍后重试!");
+            }
+        }
+    };
+
     /**
      * Receives API replies, because initViews builds mApi with this handler; it reads msg.arg1,
      * msg.what and msg.obj as JSON.
@@ -54,32 +74,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages whose arg1 is -1 are ignored entirely, with no toast.
-            if (msg.arg1 != -1) {
-                // 4 is the same first argument passed to mApi.regist on submit, so this branch
-                // handles only the registration reply.
-                if (msg.what==4){
-                    RegistDTO   dto=mGson.fromJson(msg.obj.toString(),RegistDTO.class);
-                    // Status "0" is the only success path; any other status shows the reply's
-                    // error text.
-                    if (dto.getStatus().equals("0")){
-                        ToastUtils.showShort("注册成功");
-                        // Login data is saved and screens are closed only while a RegistActivity
-                        // is alive; otherwise the success toast shows and this screen stays open.
-                        if (ActivityCollector.isActivityExist(RegistActivity.class)) {
-                            SPUtils.getInstance().put("islogin", true);
-                            SPUtils.getInstance().put("token", dto.getData().getTokenId());
-                            SPUtils.getInstance().put("phone",dto.getData().getMobile());
-                            SPUtils.getInstance().put("user_id", dto.getData().getId());
-                            // Closes the static instances of the registration and login screens
-                            // before this one.
-                            RegistActivity.instance.finish();
-                            LoginActivity.instance.finish();
-                            finish();
-                        }
-                    } else {
-                        ToastUtils.showShort(dto.getError());
+            // REQUEST_REGIST is the same first argument passed to mApi.regist on submit, so this
+            // branch handles only the registration reply; other messages are ignored.
+            if (msg.what==REQUEST_REGIST){
+                // Any reply, good or bad, ends the pending submission and frees the button.
+                setSubmitting(false);
+                // arg1 of -1 marks a failed request; tell the user instead of staying silent.
+                if (msg.arg1 == -1) {
+                    ToastUtils.showShort("网络异常，请稍后重试!");
+                    return;
+                }
+                RegistDTO   dto=mGson.fromJson(msg.obj.toString(),RegistDTO.class);
+                // Status "0" is the only success path; any other status shows the reply's
+                // error text.
+                if (dto.getStatus().equals("0")){
+                    ToastUtils.showShort("注册成功");
+                    // The account exists now, so login data is always saved and this screen
+                    // always closes; the registration and login screens close only if alive.
+                    SPUtils.getInstance().put("islogin", true);
+                    SPUtils.getInstance().put("token", dto.getData().getTokenId());
+                    SPUtils.getInstance().put("phone",dto.getData().getMobile());
+                    SPUtils.getInstance().put("user_id", dto.getData().getId());
+                    if (ActivityCollector.isActivityExist(RegistActivity.class) && RegistActivity.instance != null) {
+                        RegistActivity.instance.finish();
                     }
+                    if (ActivityCollector.isActivityExist(LoginActivity.class) && LoginActivity.instance != null) {
+                        LoginActivity.instance.finish();
+                    }
+                    finish();
+                } else {
+                    ToastUtils.showShort(dto.getError());
                 }
             }
         }
@@ -96,6 +120,8 @@
         mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_regist_back));
         // mApi must exist before submit is tapped, and it posts its replies to handler.
         mApi=new Api(handler,this);
+        // Remember the layout's label so it can be put back after each request.
+        mSubmitText = mBtnSubmit.getText();
     }
 
     public void onViewClicked(View view) {
@@ -122,11 +148,18 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_submit:
+                // A tap while a request is still pending is dropped so the same number is not
+                // registered twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // The request is sent only when checkPwd passes; the mobile, code and invite code
                 // are read from the intent each time.
-                if (checkPwd())
-                     mApi.regist(4,getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"),
-                             mEdtPwd.getText().toString(),"4",getIntent().getStringExtra("invite_code"), SPUtils.getInstance().getString("registration_id"));
+                if (checkPwd()) {
+                    setSubmitting(true);
+                    mApi.regist(REQUEST_REGIST,getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"),
+                            mEdtPwd.getText().toString(),"4",getIntent().getStringExtra("invite_code"), SPUtils.getInstance().getString("registration_id"));
+                }
                 break;
         }
     }
@@ -153,5 +186,26 @@
         }
     }
 
+    /**
+     * Locks or frees the submit button while a registration request is pending, and arms or
+     * clears the reply timeout along with it.
+     */
+    private  void  setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "注册中..." : mSubmitText);
+        handler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            handler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout arriving after this screen is gone must not touch its views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
